The exchange form goes quiet while it waits. Before the accounts load, the body is blank. While a quote reloads, both preview amounts vanish although the exchange button stays enabled, so a user can confirm an exchange without seeing its figures. An error without a message gives a retry button with no text.

The form should show that the accounts are loading. It should keep the last quote's amounts on screen, marked as outdated, until the new quote arrives, without flicker on quick reloads. Fees should open only from a current quote. Every retry must be visible. A first quote may stay blank while it loads.

The problem is easiest to see by comparing two readings of the same preview state. The bottom bar takes `screen?.previewDataState?.loadedValue` and enables the button when that value is not null, and its comment says that a reloading preview keeps the button on. The form body instead switches on `screen.previewDataState` and draws the amounts only for `LoadState.Loaded`. A reload falls into `else -> Unit`, which draws nothing. The button and the amounts therefore disagree exactly when a quote is being refreshed.

Take a loaded quote with a debit amount of 100 EUR that starts to reload. Under the present lines, `loadedValue` still holds the quote, so the button is enabled, but both `Text` calls disappear until the new quote arrives. Under the new lines, both amounts stay where they are. If the reload lasts, they fade to an alpha of 0.4 and a progress bar appears above them. When the new quote loads, the figures are replaced and drawn at full strength again.

The first loading of the accounts has a similar gap. The retry is drawn when `setup` is `LoadState.Failed` and `screen` is null, and the form is drawn when `screen` is not null. When `screen` is null and `setup` has not failed, neither condition holds, so the body is empty. A user cannot tell a slow load from a broken screen. Tapping the retry probably passes through the same blank state, because it starts the load again.

The third gap is the text of the retry itself. Both failure cases draw `error.message.orEmpty()` inside a `TextButton`. With a message such as "No connection" that works, but with a null message the label is the empty string. The button is still there and still clickable, yet nothing on screen shows it. The existing comment in the setup case even states this.

For the quote, I want the button and the amounts to depend on one value. I read `previewState` and `preview` once at the top of `exchangeScaffold`, and both the bottom bar and the form body use that `preview`. The rule is then simple: if the button is enabled, the amounts are on screen. Disabling the button during a reload would also remove the contradiction, but it would reverse a choice that the bottom bar's comment makes on purpose, and the button would switch off and on with every refresh.

I do not keep the `when` and give it a reload branch that repeats the two `Text` calls. Each branch would be a separate call site in the composition, so moving from loaded to reloading would discard the remembered animation state and start again. One call to `ExchangePreviewAmounts`, with flags for the state, keeps the same composition across the whole cycle, and the fade can run through it.

Quick reloads need some care. If the amounts dimmed the moment a reload began, a quote that refreshes in 100 ms would blink each time. The animation towards the outdated look therefore waits 200 ms and then takes 150 ms, while the way back is a `snap()`. A reload of 100 ms changes nothing visible except the figures, and one that lasts a second is fully faded after about 350 ms. The progress bar is composed only once the fade has begun, so no indeterminate animation runs invisibly during the delay.

The bar sits in a box that is always 4 dp high while a quote is shown. This costs a little constant space, but the amounts do not jump up and down when the bar comes and goes.

A failed preview needs its own thought, because I do not know whether `loadedValue` is null in `LoadState.Failed`; it probably is. If it is null, the form shows only the retry, as it does now. If a failure does keep the old quote, the button is already enabled in that case, so the amounts should be there too. The new lines then draw them faded, without the progress bar, and put the retry underneath. Both possibilities follow the same rule without a special case.

Tapping the credit amount opens the live-rate fees sheet. Today this is possible only from a loaded preview, since the text does not exist otherwise. Now that the text stays during a reload, I pass `enabled = !isStale` to `clickable`, so the fees of an outdated quote still cannot be opened. During the 200 ms delay the text does not look outdated yet but already ignores the tap, which I accept as the safer side.

One case stays blank on purpose. When the preview is neither loaded nor failed and `loadedValue` is null, the form draws nothing, as before. That state may be a first quote on its way, but it is probably also the state of a form in which no amount has been typed. A spinner there could turn forever on an untouched form, so I prefer not to guess.

For the accounts, the check for a null `screen` becomes the outer condition, with the retry for a failure and a centred `CircularProgressIndicator` for everything else. A failed balance reload while a screen state exists still leaves the form alone, because the outer condition is false then. Both retries go through one small `ExchangeRetryButton`, which shows the message when there is one and "↻" when it is null or blank. The form already uses bare glyphs such as "⇅" for its controls, so this matches and needs no wording.

The parameters of `exchangeScaffold` do not change, so whoever calls it is unaffected. The new composables are private. `ExchangePreviewAmounts` takes the two texts as a content lambda, which keeps it free of the quote's type and leaves the formatting with `toDisplayText()` in the form. The documentation of the form also has to mention the loading indicator and the outdated amounts.

A Compose test should pin down the agreement between button and amounts: with a preview state that reloads and still has a `loadedValue`, both amounts exist and the button is enabled. With the test clock stopped, the node tagged "exchange preview reloading" should be absent just after the reload starts and present after 400 ms, and a tap on the credit amount should not call `onClickLiveRateFees` until the quote is loaded. Further cases are a null `screenState` with an unfailed setup, which shows "exchange form loading", and a failed setup with a null message, which shows "↻" and calls `onClickErrorAction` when tapped.

@@ -12,19 +12,30 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -51,7 +62,8 @@
  * The exchange form: back, the debit and credit accounts (each opens its account list), the amount
  * typed on the debit side (a bundle's sale: the percentage of its balance) and the credit side, swap,
  * the preview of the typed amount (its fees open the fees sheet), an error with its retry, and the
- * exchange button. The callbacks the form has no
+ * exchange button. A loading indicator stands in for the form until the accounts are there, and the
+ * amounts of the last preview stay, faded, while a new one loads. The callbacks the form has no
  * control for are kept for the sheets and the keypad.
  */
 @Composable
@@ -93,6 +105,10 @@
     // `screenState` is null until the first setup loads, so the form body below draws only once
     // the accounts exist.
     val screen = state.screenState
+    val previewState = screen?.previewDataState
+    // The last quote, which is kept while a new one loads. The exchange button and the amounts in
+    // the form both read it, so the button is never on without amounts on screen.
+    val preview = previewState?.loadedValue
     AppScaffold(
         topBar = {
             Row(Modifier.fillMaxWidth()) {
@@ -101,8 +117,7 @@
             }
         },
         bottomBar = {
-            // A preview that reloads keeps the button on.
-            val preview = screen?.previewDataState?.loadedValue
+            // A preview that reloads keeps the button on, and its amounts stay in the form.
             Button(onClick = onPerformExchange, enabled = preview != null, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // The label is the enum name of the chosen route, for example "Instant", the same
                 // text as the route button further down.
@@ -113,13 +128,16 @@
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             val setup = state.setup
-            // The retry shows only before any screen state exists. A failed balance reload updates
-            // only `setup` and keeps the form on screen.
-            if (setup is LoadState.Failed && screen == null) {
-                // `onClickErrorAction` runs `reload()`, which loads the accounts again from the
-                // products the screen was opened with. An error without a message gives a button
-                // with empty text.
-                TextButton(onClick = onClickErrorAction) { Text(setup.error.message.orEmpty()) }
+            // The retry and the loading indicator show only before any screen state exists. A
+            // failed balance reload updates only `setup` and keeps the form on screen.
+            if (screen == null) {
+                if (setup is LoadState.Failed) {
+                    // `onClickErrorAction` runs `reload()`, which loads the accounts again from the
+                    // products the screen was opened with.
+                    ExchangeRetryButton(setup.error.message, onClickErrorAction)
+                } else {
+                    ExchangeFormLoading()
+                }
             }
             if (screen != null) {
                 val inputs = screen.inputs
@@ -153,21 +171,96 @@
                     modifier = Modifier.fillMaxWidth().testTag("exchange credit amount"),
                 )
                 // The preview's debit and credit amounts come from the server, not from the typed
-                // text. On failure, the retry reloads the accounts through `onClickErrorAction`.
-                when (val preview = screen.previewDataState) {
-                    is LoadState.Loaded -> {
-                        Text(preview.value.debitAmount.toDisplayText())
-                        // Tapping the credit amount opens the live-rate fees sheet.
-                        Text(preview.value.creditAmount.toDisplayText(), Modifier.clickable(onClick = onClickLiveRateFees))
+                // text. One call serves every preview state, instead of a branch for each, so the
+                // fade carries on when a reload starts or ends.
+                if (preview != null) {
+                    val isStale = previewState !is LoadState.Loaded
+                    ExchangePreviewAmounts(
+                        isStale = isStale,
+                        isReloading = isStale && previewState !is LoadState.Failed,
+                    ) {
+                        Text(preview.debitAmount.toDisplayText())
+                        // Tapping the credit amount opens the live-rate fees sheet, but only for a
+                        // current quote: the fees of an outdated one no longer apply.
+                        Text(
+                            preview.creditAmount.toDisplayText(),
+                            Modifier.clickable(enabled = !isStale, onClick = onClickLiveRateFees),
+                        )
                     }
-                    is LoadState.Failed -> TextButton(onClick = onClickErrorAction) { Text(preview.error.message.orEmpty()) }
-                    else -> Unit
+                }
+                // On failure, the retry reloads the accounts through `onClickErrorAction`.
+                if (previewState is LoadState.Failed) {
+                    ExchangeRetryButton(previewState.error.message, onClickErrorAction)
                 }
                 // Opens the routes sheet. The label is the current route's enum name.
                 TextButton(onClick = onClickSmartExchangeRoutes) { Text(state.mode.name) }
             }
         }
     }
+}
+
+/** How long a quote may reload before its amounts fade, so that a quick reload does not flicker. */
+private const val PREVIEW_STALE_DELAY_MILLIS = 200
+
+/** How long the amounts of an outdated quote take to fade. */
+private const val PREVIEW_FADE_MILLIS = 150
+
+/** The opacity of the amounts of an outdated quote. */
+private const val PREVIEW_STALE_ALPHA = 0.4f
+
+/** The label of a retry whose error has no message. */
+private const val RETRY_GLYPH = "↻"
+
+/** Stands in for the form while the accounts load for the first time. */
+@Composable
+private fun ExchangeFormLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp).testTag("exchange form loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The retry of a failed load: the error's message, or a glyph when the error has none. */
+@Composable
+private fun ExchangeRetryButton(message: String?, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(if (message.isNullOrBlank()) RETRY_GLYPH else message)
+    }
+}
+
+/**
+ * The amounts of the last quote. A stale quote fades after a short delay, and a progress bar shows
+ * above it while [isReloading]. A current quote is back at full opacity at once.
+ */
+@Composable
+private fun ExchangePreviewAmounts(
+    isStale: Boolean,
+    isReloading: Boolean,
+    amounts: @Composable ColumnScope.() -> Unit,
+) {
+    // 0 for a current quote, 1 for one that is fully faded.
+    val staleness by animateFloatAsState(
+        targetValue = if (isStale) 1f else 0f,
+        animationSpec = if (isStale) {
+            tween(durationMillis = PREVIEW_FADE_MILLIS, delayMillis = PREVIEW_STALE_DELAY_MILLIS)
+        } else {
+            snap()
+        },
+    )
+    // The box keeps its height without the bar, so the amounts do not move when the bar shows.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (isReloading && staleness > 0f) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize().alpha(staleness).testTag("exchange preview reloading"),
+            )
+        }
+    }
+    Column(
+        modifier = Modifier.alpha(1f - (1f - PREVIEW_STALE_ALPHA) * staleness),
+        content = amounts,
+    )
 }
 
 /** The sheet over the exchange screen, for the content the view model shows. */
